The amount watcher on our entry fields only lets callers choose the number of decimal places. The limit on characters before the point is fixed at 8, so a field that needs a smaller or larger integer part cannot use the watcher. Setting the decimal places to 0 does not give a whole-number field either: "12." stays as typed, "12.5" is cut to "12.", and a bare "." becomes "0.". We need a chainable option for the integer-part length and a working whole-numbers mode. Nonsensical limits should be rejected when they are set, not when the user types.

The watcher keeps an EditText in the shape of an amount. It has two limits: `digits`, the number of places after the point (default 2), and `frontLenght`, the number of characters before it (8). Only `digits` has a setter. It is `setDigits`, which returns `this` so it can be chained after the constructor. `frontLenght` is a private field set in its declaration, so every instance truncates the integer part at eight characters. Existing uses build the watcher with the plain constructor and take both defaults, and that must stay as it is.

The integer-part limit is the easier half. It needs a setter that mirrors `setDigits`: it assigns the field and returns `this`. The field name is private, and the frontLenght branch already reads it everywhere, so the truncation logic needs no change. I'll call the public method `setFrontLength` with the correct spelling, because callers will type it. The private field keeps its current spelling so the rest of the body and its comments stay consistent.

A length below 1 makes no sense. With 0, the no-point branch would cut every input to the empty string. With a negative value, `subSequence(0, frontLenght)` throws inside `onTextChanged` while the user types, which is the worst place for it. I'd rather throw an IllegalArgumentException from the setter, where the programmer sees it immediately. For the same reason `setDigits` should reject negative values. Today a negative `digits` can give a negative end index in the cut `subSequence(0, indexOf(".") + digits + 1)`, which happens whenever the point stands at an index below `-digits - 1`. That already breaks at typing time, so moving the failure to configuration time changes nothing for any caller that passes a sensible value.

The second half is `digits` set to 0. Nothing stops that today, but the result is not a whole-number field. The first block checks `s.length() - 1 - indexOf(".") > digits`. For "12." that is 3 - 1 - 2 = 0, and 0 > 0 is false, so "12." stays. For "12.5" it is 1 > 0, so the text is cut to `indexOf(".") + 0 + 1` = 3 characters, which gives "12." again. A bare "." then hits the next check and is turned into "0.". The point is never removed, so a caller asking for whole numbers still gets a decimal point in the field.

The fix belongs in that first block, because it is the one that already reasons about the decimal part. I'll take the point index once into a local. When `digits` is 0, any text containing a point is cut at the point itself rather than one past it. Otherwise the existing condition and cut index apply unchanged. With digits 2, "12.345" still gives 3 > 2 and is cut to index 2 + 2 + 1 = 5, which is "12.34", exactly as the comment says. With digits 0, "12." and "12.5" both become "12", and "." becomes the empty string. The empty string no longer equals ".", so the "0." rewrite never fires in this mode. That is what whole numbers want.

I considered treating whole numbers as a separate flag, or filtering the point out in `beforeTextChanged`. A flag would duplicate what `digits` already expresses, and it would leave `setDigits(0)` half-working. The watcher does all its fixing in `onTextChanged` through `setText` and `setSelection`, so the new case should follow the same pattern. `setText` re-enters the watcher with the shortened text. That text has no point, so the first block does nothing on the second pass, and the length check in the no-point branch still applies to it.

The later blocks still work on the shortened `s` in the same pass. "0.5" with digits 0 becomes "0". That is a single character, so the leading-zero checks (which need a length above 1) leave it alone. "123456789.5" with digits 0 first becomes "123456789". It then falls into the else branch, where `frontLenght` 8 cuts it to "12345678". With the default digits and a front length set to 3, "1234.5" has its point at index 4, and 4 > 3 rewrites it to "123" plus ".5", which is "123.5". Before this change that input passes untouched, because the point at 4 is not beyond 8.

The comments need updating with the code. The header says the point limit is "(8)" and describes a bare "." always becoming "0.". It should say that 8 is a default, that both limits have chained setters, and that with 0 places the point itself is dropped. The comment on the first block gets a sentence on the digits 0 case. The comment in the frontLenght branch says "With frontLenght 8". That stays true only for the default, so it should say so. The `setDigits` javadoc should state what the value means and that 0 allows whole numbers only.

Callers will notice three things. There is a new public `setFrontLength`. `setDigits(0)` now strips the point. Both setters throw IllegalArgumentException on out-of-range values: negative for digits, below 1 for the front length. Everything else is unchanged. The default path still sees the same conditions and cut indices, the two leading-zero checks are untouched, and the constructor still takes just the EditText.

Tests should pin down several cases. The default watcher still turns "12.345" into "12.34" and "." into "0.". With `setDigits(0)`, the inputs "12.", "12.5", "." and "0.5" give "12", "12", "" and "0". With `setFrontLength(3)`, "1234" gives "123" and "1234.5" gives "123.5". `setDigits(-1)` and `setFrontLength(0)` both throw. Chaining `new MoneyTextWatcher(et).setDigits(0).setFrontLength(4)` returns the same instance with both limits applied.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that rewrites an EditText's content as it changes so that it reads as an amount: at
- * most digits decimal places (default 2), no leading zero before another digit, a bare "." turned
- * into "0.", and at most frontLenght (8) characters before the point. Each fix calls setText on
- * the same EditText and moves the cursor.
+ * most digits decimal places (default 2; with 0 the point itself is dropped, so only whole numbers
+ * remain), no leading zero before another digit, a bare "." turned into "0.", and at most
+ * frontLenght (default 8) characters before the point. Both limits can be set through chained
+ * setters. Each fix calls setText on the same EditText and moves the cursor.
  */
 package com.garvoria.hold.common.util;
 
@@ -20,10 +21,26 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor.
+     * Sets how many decimal places are kept (default 2); 0 allows whole numbers only. Returns this
+     * so it can be chained after the constructor.
      */
     public MoneyTextWatcher setDigits(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + d);
+        }
         digits = d;
+        return this;
+    }
+
+    /**
+     * Sets how many characters may stand before the point (default 8). Returns this so it can be
+     * chained after the constructor.
+     */
+    public MoneyTextWatcher setFrontLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("front length must be at least 1: " + length);
+        }
+        frontLenght = length;
         return this;
     }
 
@@ -38,10 +55,11 @@
                               int before, int count) {
         if (s.toString().contains(".")) {
             // Counts the characters after the point; with digits 2, "12.345" has 3 and is cut to
-            // "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + digits + 1);
+            // "12.34". With digits 0 the point goes too, so "12." and "12.5" both become "12".
+            int point = s.toString().indexOf(".");
+            if (digits == 0 || s.length() - 1 - point > digits) {
+                int end = digits == 0 ? point : point + digits + 1;
+                s = s.toString().subSequence(0, end);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
@@ -72,7 +90,8 @@
         }
 
         if (s.toString().contains(".")) {
-            // With frontLenght 8, "123456789.5" has its point at index 9 and becomes "12345678.5".
+            // With the default frontLenght of 8, "123456789.5" has its point at index 9 and
+            // becomes "12345678.5".
             if (s.toString().indexOf(".") > frontLenght) {
                 s = s.toString().substring(0, frontLenght) + s.toString().subSequence(s.toString().indexOf("."), s.length());
                 editText.setText(s);
